Editors and views that are already open when the plug-in starts are never recorded in the list of parts interested in concurrent modifications; only parts opened afterwards are. Anything reading that list therefore overlooks them until they are closed and reopened. Parts already open in existing windows at start should be recorded too, each part only once, without forcing unrestored parts to load.

At start, the plug-in walks over `wbWindows` and attaches the shared `WSPartListener` to each window's part service. From then on `partOpened` puts every part implementing `IConcurentModificationOccured` into `allTheIWorkBenchPartforSecurityEditor`. A part listener is only told about events that follow its registration, so a part opened earlier never passes through `partOpened`. The comment in `partClosed` even admits this: for such a part, `remove` finds nothing. Since a bundle is often activated lazily, after the workbench has restored its windows, this is probably an ordinary situation rather than a rare one.

The remedy is to look at what each window already contains, right where the listener is attached. I go through the window's pages and take both editor and view references, because `partOpened` accepts any `IWorkbenchPart` and makes no distinction between the two. The alternative of having whoever reads the list search the workbench itself would spread the same filter around, while the listener class already owns the rule for what belongs in the list. I attach the listener first and collect afterwards, so a part opening between the two steps is not lost.

That order means one part can arrive by both routes: found in the window and then also announced as opened. Today `partOpened` adds without checking, so a part announced twice is stored twice and one close leaves a stale entry behind. Both routes therefore go through one helper that skips a part already in the list. This is a small visible difference for readers of the list: a part now appears at most once. The order of first insertion is kept, and parts without the interface are still ignored.

References need some care. A restored workbench can hold tabs whose part has not been created yet, and asking for those with `getPart(true)` would load every one of them during start. I use `getPart(false)`, which gives null for such a tab; the `instanceof` test rejects null, so no separate check is needed. When the user later brings that tab up, the workbench should announce it as opened and the listener records it then. The comment in `partClosed` also has to change, since having opened before the listener was attached no longer means being absent from the list.

As an example, take one window with a single matching editor open at start. At present that editor contributes no entry, and closing it removes nothing; with the new lines it contributes one entry and closing it takes that entry out. If the same editor is then also announced through `partOpened`, the list still holds one entry, whereas two announcements today give two entries and one remains after the close. A test should pin down both cases, plus a reference whose `getPart(false)` is null, which must add nothing and must not trigger a restore.

@@ -42,7 +42,9 @@
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.xsd.impl.XSDFactoryImpl;
@@ -87,8 +89,7 @@
 
         @Override
         public void partClosed(IWorkbenchPart part) {
-            // A part that opened before this listener was attached is not in the list, so remove
-            // finds nothing for it.
+            // A part that was never recorded is not in the list, so remove finds nothing for it.
             if (part instanceof IConcurentModificationOccured) {
                 allTheIWorkBenchPartforSecurityEditor.remove(part);
             }
@@ -101,12 +102,34 @@
 
         @Override
         public void partOpened(IWorkbenchPart part) {
-            if (part instanceof IConcurentModificationOccured) {
-                // ArrayList add does not check for duplicates, so a part reported as opened twice
-                // is stored twice, and one close removes only one entry.
+            addPart(part);
+        }
+
+        /**
+         * Records the matching editors and views that the window already contains, for which no
+         * partOpened event will be received.
+         */
+        void addAlreadyOpenedParts(IWorkbenchWindow window) {
+            for (IWorkbenchPage page : window.getPages()) {
+                addParts(page.getEditorReferences());
+                addParts(page.getViewReferences());
+            }
+        }
+
+        private void addParts(IWorkbenchPartReference[] references) {
+            for (IWorkbenchPartReference reference : references) {
+                // false: a part that is not restored yet is not loaded here, null is returned
+                addPart(reference.getPart(false));
+            }
+        }
+
+        private void addPart(IWorkbenchPart part) {
+            // A part can be both found in its window and reported as opened: it is stored only
+            // once, so that one close is enough to remove it.
+            if (part instanceof IConcurentModificationOccured
+                    && !allTheIWorkBenchPartforSecurityEditor.contains(part)) {
                 allTheIWorkBenchPartforSecurityEditor.add(part);
             }
-
         }
 
     }
@@ -237,6 +260,8 @@
                     int i = 0;
                     while (i < wbWindows.length) {
                         wbWindows[i].getPartService().addPartListener(WSPartListener.getInstance());
+                        // after the listener is attached, so that no part is missed in between
+                        WSPartListener.getInstance().addAlreadyOpenedParts(wbWindows[i]);
                         i++;
                     }
                     return;
